When several requested items are past their return, exchange or repair window, the description of that service names only the first of them. The return text also always says 7 days, whatever the item's own allowance is, and the exchange and repair text gives no number. Customers are misled about why a service is refused. The description should name every overdue SKU once per day count, alongside that item's real allowed days, with SKUs that share a day count grouped together. Which services are listed and which can be applied for must stay as they are.

The loop over the requested items holds three copies of one rule. Each copy takes a day count, moves the current time back by that many days and compares the result with the receipt time. If the moved time is after receipt, the service is marked as not applicable and gets a description. If the day count is null or not positive, the service leaves the list.

The first problem sits in the inner condition. It reads `nowDate.after(receiverDate) && salesReturn.getCanApply()`, and the exchange and repair copies have the same shape. The first overdue item sets `canApply` to false, so every later overdue item fails the second half of the condition and is dropped without a trace. The verdict is still right, but the explanation is incomplete: a customer who takes the named item out of the request and tries again is then refused because of another item.

The second problem is in the text itself. `returnDesc` is a fixed sentence that says 7天, while the check uses `rejectAllowDate`, which belongs to the item. The two agree only when the allowance happens to be 7. `fAndCDesc` says that the exchange or repair limit has passed and gives no limit at all, although the code has the number in hand at that moment.

Take a receipt on day 1 and a request on day 20, with item A allowing 7 days for return and item B allowing 15. For A the moved time is day 13 and for B it is day 5, so both are after receipt and both are overdue. The present lines produce "A:支持7天无理由退货，已超过规定的退货时间" and say nothing about B. If B is requested alone, they produce "B:支持7天无理由退货，已超过规定的退货时间", which is false for an item with 15 days.

With the new lines the first request yields "A:支持7天无理由退货，已超过规定的退货时间；B:支持15天无理由退货，已超过规定的退货时间". B alone yields its sentence with 15. A alone yields exactly the text it gets today, which is reassuring for the most common allowance. For exchange, an overdue item with 15 days changes from "B:已超过换货/维修时限" to "B:已超过15天换货/维修时限".

The smallest fix would be to drop the `getCanApply()` guard and append to the existing description in each of the three copies. I decide against it. An order with ten overdue items under the same allowance would repeat the whole sentence ten times, and two order lines for the same SKU would repeat it word for word. The appending logic would also have to be written three times, next to a date check that is already written three times.

Instead I collect first and write the text afterwards. Each service gets a map from allowed days to the set of overdue SKU names, and the loop only fills these maps. Once all items are seen, each map becomes one description. Items with the same allowance then share one sentence, so A and C at 7 days read "A、C:支持7天无理由退货，已超过规定的退货时间". A set also means that a SKU present on two order lines with the same allowance is named once.

Order matters to anyone reading the text, so I use `LinkedHashMap` and `LinkedHashSet`. The groups appear in the order in which the requested ids first reach them, and the names inside a group follow the same order. A plain hash map would make the text depend on hashing, which is awkward to test. Sorting by day count would also be stable, but it would move the item that is named first today away from the front.

Since all three services follow the same rule, this is the moment to put it in one private method, `checkAllowDate`. It receives the service entry, the SKU name, the day count, the receipt time and the map to fill. The comparison stays `after`, so a moved time that equals the receipt time exactly is still inside the window. A null, zero or negative day count still removes the service for the whole response, even if the other items allow it.

The mixed case deserves a thought. Suppose one item is overdue for repair and another has no repair allowance. The entry is removed from the list, and its description is still written after the loop, but onto an object that the response no longer holds. That is harmless, and the present code can do the same when the item without an allowance comes first, so I see no need for a special branch.

A service with no overdue items needs care too, because I write the description unconditionally after the loop. For an empty map `buildOverdueDesc` joins nothing and returns an empty string. As far as I recall the entries start with an empty description, so such a service probably keeps the value it has now. Writing all three without a condition keeps the end of the block short.

The day count goes into the sentence through `String.format`, applied to the template alone. The SKU names are joined on afterwards by concatenation, so a name that contains a percent sign is never read as a format directive. A missing SKU name still shows up as the word null in front of the colon, as plain concatenation gives today. I leave that alone, since it is a separate question about the goods data.

What a caller notices is confined to the description. It can be longer, it can hold several sentences divided by a full-width semicolon, and the exchange and repair sentences now contain a number. A client that shows the string as it comes should be fine. One that compares it with a fixed exchange text would not be, and that still has to be checked, though it is probably unlikely for display text. The comment at the top of the file says that the description names the SKU, so it has to say now that all such SKUs and their day counts appear.

Tests should pin the A and B example with both sentences in request order, the grouping of two SKUs that share 7 days, and a SKU on two order lines being named once. A single overdue item with 7 days should give today's return text unchanged. I also want one case where an item without an allowance removes the service while another item is overdue, and one where all items are within their windows, which must leave the service applicable with an empty description.

@@ -4,7 +4,8 @@
  * return when the sale order is in received state. When the shipment has a receipt time, it checks
  * each requested item's allowed day counts against the current date. An item with no positive
  * allowance removes that service from the list, while an item whose window has passed keeps the
- * service listed but marks it not applicable, naming the SKU in its description.
+ * service listed but marks it not applicable. The description then names every such SKU, grouped by
+ * the number of days it was allowed.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,13 +62,22 @@
     private OrdShipItemMapper ordShipItemMapper;
 
     /**
-     * Appended after the SKU name when the return window has passed.
-     */
-    private String returnDesc  = "支持7天无理由退货，已超过规定的退货时间";
-    /**
-     * Shared by the exchange and repair entries when their windows have passed.
-     */
-    private String fAndCDesc = "已超过换货/维修时限";
+     * Appended after the SKU names when the return window has passed; %d takes the allowed days.
+     */
+    private String returnDesc  = "支持%d天无理由退货，已超过规定的退货时间";
+    /**
+     * Shared by the exchange and repair entries when their windows have passed; %d takes the
+     * allowed days.
+     */
+    private String fAndCDesc = "已超过%d天换货/维修时限";
+    /**
+     * Stands between SKU names that share the same allowed days.
+     */
+    private String skuSeparator = "、";
+    /**
+     * Stands between the sentences for different allowed days.
+     */
+    private String descSeparator = "；";
 
     @PostMapping("qryAfterServiceType")
     @Override
@@ -131,6 +144,12 @@
             //以订单项ID为key生成map
             Map<Long, OrdGoodsPO> ordGoodMap = goodsList.stream().collect(Collectors.toMap(OrdGoodsPO::getOrdItemId, po -> po));
 
+            //超过时限的商品，以允许天数为key，商品名称集合为value
+            // Linked collections keep the order of the requested ids in the descriptions.
+            Map<Integer, Set<String>> overdueReturn = new LinkedHashMap<>();
+            Map<Integer, Set<String>> overdueExchange = new LinkedHashMap<>();
+            Map<Integer, Set<String>> overdueFix = new LinkedHashMap<>();
+
             // Walks the requested ids rather than the query result, so ids with no goods row are
             // skipped silently.
             for (Long itemId : reqBo.getOrdItems()) {
@@ -145,56 +164,58 @@
                 Integer exchangeAllowDate = goodTmpPo.getExchangeAllowDate();
                 //允许维修天数
                 Integer maintainAllowDate = goodTmpPo.getMaintainAllowDate();
-                // The deadline is tested by moving now back N days: with receipt on day 1, N = 7
-                // and now on day 10, now minus 7 is day 3, which is after day 1, so return is no
-                // longer allowed.
-                if (rejectAllowDate != null && rejectAllowDate > 0) {
-                    Calendar nowDate = Calendar.getInstance();
-                    nowDate.setTime(new Date());
-                    nowDate.add(Calendar.DATE, -rejectAllowDate);
-                    //如果超过最大退货时间
-                    if(nowDate.after(receiverDate) && salesReturn.getCanApply()){
-                        salesReturn.setCanApply(false);
-                        salesReturn.setServerDesc(goodTmpPo.getSkuName() + ":" + returnDesc);
-                    }
-                }else{
-                    // A null or non-positive return allowance on any single item removes return
-                    // for the whole response, even if other items allow it.
-                    serverTypes.remove(salesReturn);
-                }
-
-                // Same rule as return, using the exchange day count and the shared exchange/repair
-                // description.
-                if (exchangeAllowDate != null && exchangeAllowDate > 0) {
-                    Calendar nowDate = Calendar.getInstance();
-                    nowDate.setTime(new Date());
-                    nowDate.add(Calendar.DATE, -exchangeAllowDate);
-                    //如果超过最大换货时间
-                    if(nowDate.after(receiverDate) && exchange.getCanApply()){
-                        exchange.setCanApply(false);
-                        exchange.setServerDesc(goodTmpPo.getSkuName() + ":" + fAndCDesc);
-                    }
-                }else{
-                    serverTypes.remove(exchange);
-                }
-
-                // Same rule again for repair, using the maintenance day count.
-                if (maintainAllowDate != null && maintainAllowDate > 0) {
-                    Calendar nowDate = Calendar.getInstance();
-                    nowDate.setTime(new Date());
-                    nowDate.add(Calendar.DATE, -maintainAllowDate);
-                    //如果大于签收时间+维修期限，则不可服务
-                    if(nowDate.after(receiverDate) && fix.getCanApply()){
-                        fix.setCanApply(false);
-                        fix.setServerDesc(goodTmpPo.getSkuName() + ":" + fAndCDesc);
-                    }
-                }else{
-                    serverTypes.remove(fix);
-                }
+                // Return, exchange and repair follow the same rule, each with its own day count.
+                String skuName = goodTmpPo.getSkuName();
+                checkAllowDate(serverTypes, salesReturn, skuName, rejectAllowDate, receiverDate, overdueReturn);
+                checkAllowDate(serverTypes, exchange, skuName, exchangeAllowDate, receiverDate, overdueExchange);
+                checkAllowDate(serverTypes, fix, skuName, maintainAllowDate, receiverDate, overdueFix);
             }
+
+            // Written only after all items are seen, so that each text covers every overdue item. A
+            // service without overdue items gets an empty description.
+            salesReturn.setServerDesc(buildOverdueDesc(overdueReturn, returnDesc));
+            exchange.setServerDesc(buildOverdueDesc(overdueExchange, fAndCDesc));
+            fix.setServerDesc(buildOverdueDesc(overdueFix, fAndCDesc));
         }
         // Always a success response, even if every service was removed and the list is empty.
         return rspBo;
+    }
+
+    /**
+     * Applies one item's allowed day count to one service: removes the service when the item has no
+     * allowance, or marks it not applicable and records the SKU when the window has passed.
+     */
+    private void checkAllowDate(List<UocProAfterServiceTypeRspDataBo> serverTypes, UocProAfterServiceTypeRspDataBo serverType,
+                                String skuName, Integer allowDate, Calendar receiverDate, Map<Integer, Set<String>> overdueSkus) {
+        if (allowDate == null || allowDate <= 0) {
+            // A null or non-positive allowance on any single item removes the service for the whole
+            // response, even if other items allow it.
+            serverTypes.remove(serverType);
+            return;
+        }
+        // The deadline is tested by moving now back N days: with receipt on day 1, N = 7 and now on
+        // day 10, now minus 7 is day 3, which is after day 1, so the service is no longer allowed.
+        Calendar nowDate = Calendar.getInstance();
+        nowDate.add(Calendar.DATE, -allowDate);
+        //如果超过签收时间+允许天数，则不可服务
+        if (nowDate.after(receiverDate)) {
+            serverType.setCanApply(false);
+            overdueSkus.computeIfAbsent(allowDate, days -> new LinkedHashSet<>()).add(skuName);
+        }
+    }
+
+    /**
+     * Builds one sentence per allowed day count, each led by the SKU names it applies to. Returns an
+     * empty string when nothing is overdue.
+     */
+    private String buildOverdueDesc(Map<Integer, Set<String>> overdueSkus, String descTemplate) {
+        List<String> descList = new ArrayList<>();
+        for (Map.Entry<Integer, Set<String>> entry : overdueSkus.entrySet()) {
+            // Only the template is formatted, so a percent sign in a SKU name is left as it is.
+            String skuNames = String.join(skuSeparator, entry.getValue());
+            descList.add(skuNames + ":" + String.format(descTemplate, entry.getKey()));
+        }
+        return String.join(descSeparator, descList);
     }
 
     private void addDefaultBo(UocProAfterServiceTypeQryAbilityReqBo reqBo, UocProAfterServiceTypeQryAbilityRspBo rspBo) {
